When a progress-notes save fails, the writing screen only shows "Notes could not be saved". The doctor cannot tell whether the device never reached the server, the server took too long, or the server refused the notes for a reason it stated. For example, the server may reject a closed encounter or bad input and explain why in its response, but that explanation is never read.

The failure toast should instead say what went wrong: a timeout, an unreachable server, or the HTTP status together with the server's own explanation when it gives one. The notes should stay on screen as they do now.

The task sends one POST to the URL it is given and stores the status in responseCode. It reads the body through getInputStream and returns that body as the result, which onPostExecute ignores. onPostExecute has three outcomes. 401, 403 and 500 go to SessionRefreshSaveTask. Any other status outside 200 to 299 shows a fixed "Notes could not be saved" toast and keeps the screen. A 2xx status returns to the patient menu.

The generic toast hides two different facts that the code already has, or nearly has. First, responseCode stays 0 when connect or getResponseCode throws. That happens on a connect or read timeout, an unknown host or a refused connection. The outer catch blocks only print a stack trace, so the user cannot tell "no network" from "server said no". Second, for any status of 400 and above, getInputStream throws. The inner catch logs "Buffer Error" and the body is dropped. A JSON API is asked for with Accept set to application/json, so its error responses probably carry a message. That message is what the doctor would need, for example to learn that the encounter can no longer take notes.

So there are two gaps, and both feed one goal: a failure toast that says why. I want the task to record how it failed, and onPostExecute to turn that into a sentence. Three new fields hold the state. errorBody keeps the error-stream text. timedOut and connectionFailed say why no status was obtained. They are set in the constructor next to responseCode, in the same style.

For the body, I choose the stream by status. At HTTP_BAD_REQUEST and above I use getErrorStream, and I use getInputStream otherwise. getErrorStream can return null when the server sent no body, so the read is skipped in that case. The error text goes into errorBody and never into result. That keeps the existing contract that result is the success body, or the single-space default. The comment saying getInputStream throws for 400 and above becomes false, so I rewrite it. I also fix the earlier comment about reading the status before the body, and the file header. The inner catch stays as it is. A read timeout while reading the body, after the status is known, still lands there. The status is already stored, so the message can still name the HTTP code.

For the missing status, I add a catch for SocketTimeoutException ahead of the IOException catch and set timedOut there. The IOException catch sets connectionFailed. Order matters because SocketTimeoutException is an IOException. MalformedURLException is also an IOException, but it keeps its own first catch and sets neither flag. A bad URL is a programming fault, not something to blame on the network, so it falls back to the plain "Notes could not be saved". These flags can only become true while responseCode is still 0. After getResponseCode returns, everything runs inside the inner try, and that catches Exception.

The message is built in a new private method, describeFailure, which takes the code. For 0 it returns the timeout sentence, the unreachable-server sentence, or the plain text, depending on the flags. For any other code it returns "Notes could not be saved (HTTP n)", followed by ": reason" when the server supplied a usable reason. A second static helper, serverReason, extracts that reason from errorBody.

I considered putting this branching inline in onPostExecute. That method already holds the refresh handoff and the long intent setup, and the failure text is the part most likely to change again, so a small helper keeps it readable.

For the reason itself, I parse the body only when it looks like a JSON object. I use org.json, which ships with the Android platform this file already builds on. I try the keys "message", "Message" and "error" in turn, using isNull so that both a missing key and a JSON null are skipped. Otherwise a null value would come back as the text "null". If nothing usable is found, or the text is not JSON, I use the raw trimmed text, cut to MAX_REASON_LENGTH characters (120) with "..." appended so a toast stays readable. A body starting with "<" is almost certainly an HTML error page from a proxy or container. Showing markup helps nobody, so it yields no reason and the status alone is shown. An empty or whitespace-only body also yields no reason.

The toast duration changes from LENGTH_SHORT to LENGTH_LONG in the failure branch only. The new sentences are longer, and a short toast would vanish before anyone could read a server reason. The success toast and its LENGTH_SHORT stay as they are.

What stays the same matters here. The refresh branch for 401, 403 and 500 comes first and is untouched, so those codes never reach describeFailure. The pendingRequest "h" marker is still set exactly as before. The request itself does not change: same headers, method, timeouts, and no body written. So nothing a server relies on moves. The 2xx path and all its extras are not touched. The return value of doInBackground is the same for every status, because error text is kept apart from result.

Here are two examples. Suppose a save gets 422 with body {"message":"Encounter is closed"}. Today getInputStream throws, "Buffer Error" is logged, and the toast reads "Notes could not be saved". With the change, errorBody holds that JSON and the "message" key wins. The toast reads "Notes could not be saved (HTTP 422): Encounter is closed" and stays up longer. Now suppose the server does not answer within the 10000 ms connect timeout. connect throws SocketTimeoutException and responseCode stays 0. Today the toast is the same generic sentence. Afterwards timedOut is true and the toast reads "Notes could not be saved: the server did not respond in time". A 404 returning an HTML page gives "Notes could not be saved (HTTP 404)".

A test should pin down several cases. A 4xx with a JSON message should show that message. A 4xx with a plain-text body longer than 120 characters should be truncated with "...". A 4xx with no error stream or an HTML body should show only the status. A connect timeout should give the timeout sentence. An unknown host should give the unreachable sentence. A malformed URL should give the plain sentence. 401, 403 and 500 should still start the refresh and show no toast. A 2xx should still return "Saved Successfully", navigate, and return the same result string as before.

New imports are needed for InputStream, SocketTimeoutException, JSONObject and JSONException. The unused WritingClearClickListener constructor parameter stays, since callers pass it.

@@ -1,8 +1,10 @@
 /*
  * Sends a progress-notes save and reacts to its status on the UI thread. doInBackground POSTs the
  * URL given as the first parameter with the session Authorization header and JSON headers. It
- * keeps the status code in responseCode and reads the body. onPostExecute branches only on that
- * code, and on 401, 403 or 500 it hands over to SessionRefreshSaveTask, which repeats the save.
+ * keeps the status code in responseCode and reads the body, or the error body for statuses of 400
+ * and above. onPostExecute branches on that code, and on 401, 403 or 500 it hands over to
+ * SessionRefreshSaveTask, which repeats the save. Other failures report why the save failed: a
+ * timeout, an unreachable server, or the HTTP status with the reason the server gave.
  */
 package com.zenrira.WardManagement;
 
@@ -16,21 +18,39 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Posts the save URL and records the status. Afterwards it may start a token refresh; otherwise
- * a failure status is reported and the screen kept, and a 2xx status returns to the patient menu.
+ * a failure is reported with its cause and the screen kept, and a 2xx status returns to the
+ * patient menu.
  */
 class SaveNotesTask extends AsyncTask{
+    // Longest server reason shown in the failure toast before it is cut short.
+    private static final int MAX_REASON_LENGTH = 120;
+
     int responseCode;
+    // Body of an error response (400 and above), or null when there was none.
+    String errorBody;
+    // Set when no status was obtained because the connection or the wait for it timed out.
+    boolean timedOut;
+    // Set when no status was obtained because the server could not be reached.
+    boolean connectionFailed;
     final Ward_ProgressNotesWritingActivity writingActivity;
 
     SaveNotesTask(final Ward_ProgressNotesWritingActivity activity, final WritingClearClickListener writingClearClickListener) {
         this.responseCode = 0;
+        this.errorBody = null;
+        this.timedOut = false;
+        this.connectionFailed = false;
         this.writingActivity = activity;
     }
 
@@ -51,23 +71,30 @@
             urlConnection.setRequestProperty("Accept", "application/json; charset=UTF-8");
             urlConnection.setRequestMethod("POST");
             urlConnection.connect();
-            // Read before the body, so the status is kept even when getInputStream fails for an
-            // error response.
+            // Read before the body, so the status is kept even when reading the body fails.
             this.responseCode = urlConnection.getResponseCode();
             final StringBuilder result2 = new StringBuilder();
             String inputLine = String.valueOf(this.responseCode);
             Log.d("Response Code", inputLine);
             try {
-                // For statuses of 400 and above getInputStream throws; the inner catch logs it and
-                // result keeps its default.
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
-                // readLine drops line breaks, so a multi-line body is joined into one string.
-                while ((inputLine = reader.readLine()) != null) {
-                    result2.append(inputLine);
-                }
-                reader.close();
-                if (result2.length() != 0) {
-                    result = result2.toString();
+                // Statuses of 400 and above carry their body on the error stream; it is kept in
+                // errorBody for the failure message and result keeps its default. The error
+                // stream is null when the server sent no body.
+                final boolean isError = this.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+                final InputStream stream = isError ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+                if (stream != null) {
+                    final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+                    // readLine drops line breaks, so a multi-line body is joined into one string.
+                    while ((inputLine = reader.readLine()) != null) {
+                        result2.append(inputLine);
+                    }
+                    reader.close();
+                    if (isError) {
+                        this.errorBody = result2.toString();
+                    }
+                    else if (result2.length() != 0) {
+                        result = result2.toString();
+                    }
                 }
             }
             catch (Exception e3) {
@@ -77,7 +104,14 @@
         catch (MalformedURLException e) {
             e.printStackTrace();
         }
+        catch (SocketTimeoutException e4) {
+            // Connect or wait for the status timed out; responseCode stays 0.
+            this.timedOut = true;
+            e4.printStackTrace();
+        }
         catch (IOException e2) {
+            // The server could not be reached; responseCode stays 0.
+            this.connectionFailed = true;
             e2.printStackTrace();
         }
         finally {
@@ -101,10 +135,10 @@
             dt.execute(new String[] { ViewUtils.buildUrl(this.writingActivity.sessionHelper, ViewUtils.newBuilder(""), "refresh") });
             return;
         }
-        // Any other status outside 200 to 299, including 0 when no connection was made, shows the
-        // failure toast and keeps the notes on screen.
+        // Any other status outside 200 to 299, including 0 when no connection was made, shows a
+        // failure toast naming the cause and keeps the notes on screen.
         if (responseCode < 200 || responseCode >= 300) {
-            Toast.makeText(this.writingActivity, "Notes could not be saved", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.writingActivity, describeFailure(responseCode), Toast.LENGTH_LONG).show();
             return;
         }
         Toast.makeText(this.writingActivity, "Saved Successfully", Toast.LENGTH_SHORT).show();
@@ -132,4 +166,60 @@
         this.writingActivity.finish();
     }
 
+    /**
+     * Builds the failure toast text: the cause when no status was obtained, otherwise the HTTP
+     * status followed by the server's reason when it gave a usable one.
+     */
+    private String describeFailure(final int code) {
+        if (code == 0) {
+            if (this.timedOut) {
+                return "Notes could not be saved: the server did not respond in time";
+            }
+            if (this.connectionFailed) {
+                return "Notes could not be saved: the server could not be reached";
+            }
+            return "Notes could not be saved";
+        }
+        final String reason = serverReason(this.errorBody);
+        if (reason == null) {
+            return "Notes could not be saved (HTTP " + code + ")";
+        }
+        return "Notes could not be saved (HTTP " + code + "): " + reason;
+    }
+
+    /**
+     * Takes the message out of a JSON error body, or the trimmed text itself, cut to
+     * MAX_REASON_LENGTH. Returns null for a missing, blank or HTML body.
+     */
+    private static String serverReason(final String body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.trim();
+        if (text.length() == 0 || text.startsWith("<")) {
+            return null;
+        }
+        if (text.startsWith("{")) {
+            try {
+                final JSONObject json = new JSONObject(text);
+                for (final String key : new String[] { "message", "Message", "error" }) {
+                    if (!json.isNull(key)) {
+                        final String value = json.optString(key).trim();
+                        if (value.length() != 0) {
+                            text = value;
+                            break;
+                        }
+                    }
+                }
+            }
+            catch (JSONException e) {
+                Log.e("_TAG", "Error body is not JSON: " + e.getMessage());
+            }
+        }
+        if (text.length() > MAX_REASON_LENGTH) {
+            text = text.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return text;
+    }
+
 }
